The numbers screen has no way to take the two hint chips, fifty-fifty and save, out of play for a moment. During an answer check or an animation the player can still tap them. Game code could disable them by hand, but re-enabling them afterwards would also revive a chip that was already spent.

The screen's views need a lock for these two chips. Locking disables both. Unlocking gives each chip back exactly the enabled state it had before. Locking twice in a row must not lose that state.

BaseBinding is a thin holder. The constructor takes each view of the numbers screen and stores it in a public final field, sometimes under a new name. fiftyPercentChip becomes fiftyFiftyButton and saveLevel becomes saveButton. Beyond assignment the class has no behaviour at all. Game code reaches straight into the fields. The numbers activity attaches a click listener to binding.fiftyFiftyButton, fades it in, and hands binding.saveProgress and binding.saveButton to a bindAction helper. Whatever enabled state those chips have is managed ad hoc by that code.

What is missing is a short pause for the hint controls. While the answer the player built in historyList is being checked, or while a fade runs, tapping fifty-fifty or save should do nothing. The obvious ad hoc fix is setEnabled(false) on both chips and setEnabled(true) afterwards. That fix is wrong. Fifty-fifty is a one-shot help, so once spent it is presumably left disabled. A blanket setEnabled(true) after the pause would hand it back. The pause has to remember what each chip looked like before it started.

That state belongs next to the chips, and the binding is the one object that owns both of them and lives as long as the screen. So I give BaseBinding three private fields: whether the hints are locked, and the enabled state each chip had when the lock began. Alongside them come two public methods, lockHints and unlockHints, plus a small query, areHintsLocked. The names are new, but nothing existing changes. Every current line of caller code still compiles and behaves the same, because the public final fields are untouched and the constructor signature stays as it is.

I considered an alternative: toggling setClickable instead of setEnabled. It would leave the enabled flag entirely to game code and need no saved state. It is fragile, though. View.setOnClickListener makes a view clickable again, and the activity does call setOnClickListener on the fifty-fifty chip. A listener set during a pause would silently break the lock. A non-clickable chip also looks exactly like a live one, so the player gets no cue. Disabling is the honest visual signal and survives listener changes, so I use setEnabled and pay for it with the remembered state.

Another option was a single setHintsEnabled(boolean). It has the same flaw as the naive fix, since "true" cannot know which chip was spent. I also thought of disabling the whole hintSection. A parent layout's enabled flag does not propagate to its children, so that would not block the taps.

Repeated locks need care. If lockHints ran a second time without a guard, it would read the chips' current state, which is now false for both, and store that. The later unlock would then leave everything disabled for good. So lockHints returns early when hintsLocked is already true, and unlockHints returns early when it is false. That makes an unmatched unlock harmless, which matters if game code unlocks on every round start regardless of whether a lock happened. I set hintsLocked only after the chips are switched off, and clear it only after they are restored, so the flag never claims a state the chips are not in.

A concrete case: fifty-fifty already spent and disabled, save still available. Today, with the naive pair of calls, the chips go to false and false, then to true and true, and the spent help is usable again. With the new lines, lockHints records false for fifty-fifty and true for save, then disables both. unlockHints sets fifty-fifty back to false and save back to true, exactly the picture before the pause. A second case: both chips enabled, lockHints called twice, then unlockHints once. The second lock does nothing, so the remembered pair stays true and true, and both come back enabled.

One edge remains. If game code changes a chip's enabled state while the lock is on, unlockHints overwrites that change with the remembered value. An example would be marking save as used in the middle of a pause. I would rather document this than grow the API with a "pending" setter that no caller needs yet. The javadoc on unlockHints and the note on the fiftyFiftyButton field both say so, which tells whoever touches these chips directly to do it outside a lock. The saveProgress bar is left alone. It belongs to the save action's own flow and the lock is only about taps.

Several comments now need mending. The block above the fields says each field is final and set once. With three mutable private fields in the class, that is only true of the view fields, so I narrow it to them and point at the new state. The file header and the class javadoc describe the class purely as a holder of views. Each gets a sentence saying it also keeps the lock for the two hint chips, so the description stays accurate.

Nothing else in the class has to change. The constructor still assigns every view in the same order, and the new fields start at Java's default of false. A fresh binding is therefore unlocked, with no remembered state that matters until the first lock. The subclass, ActivityGameBinding, extends BaseBinding and probably only adds generated binding plumbing. It inherits the methods without any change of its own, though that is still worth checking when building.

A test should pin down four things. First, lock then unlock restores a mixed state, disabled fifty-fifty and enabled save, exactly. Second, a double lock followed by one unlock restores the original state and not "all disabled". Third, unlockHints on an unlocked binding leaves the chips as they are. Fourth, areHintsLocked reports true only between a lock and its unlock. Chips are real views, so this likely runs as a Robolectric or instrumented test that inflates the screen and drives the binding directly.

@@ -2,7 +2,8 @@
  * Holds the views of the numbers screen as public final fields, so game code reaches them
  * directly. The class is abstract and its constructor protected, so only a subclass hands in each
  * view, and the constructor stores each one under a field name that often differs from its
- * parameter name.
+ * parameter name. Besides the views it keeps the small state needed to lock the two hint chips
+ * for a moment and give them back their previous enabled state afterwards.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
 /**
  * Views of the numbers screen (a_char_pick_play_mode): the header with points, round and lives,
  * the save bar, the fifty-fifty chip, the question card and the two digit lists (the answer being
- * built and the digits to pick from).
+ * built and the digits to pick from). The fifty-fifty and save chips can be locked with
+ * {@link #lockHints()} and restored with {@link #unlockHints()}.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     /**
-     * Each field is final and set once in the constructor below, so a binding never swaps its
-     * views.
+     * Each view field is final and set once in the constructor below, so a binding never swaps
+     * its views. The only mutable fields are the private hint lock state further down.
      */
     public final ImageView questionImage;
     // the answer row, one cell per digit placed so far
@@ -36,6 +38,8 @@
     // the digits to pick from
     public final RecyclerView choiceList;
     public final TextView questionText;
+    // fiftyFiftyButton and saveButton are disabled by lockHints(); enabling or disabling them
+    // directly while locked is overwritten by unlockHints().
     public final Chip fiftyFiftyButton;
     public final RecyclerView livesList;
     public final TextView roundText;
@@ -57,6 +61,12 @@
     public final Chip saveButton;
     public final ProgressBar saveProgress;
     public final ConstraintLayout saveLayout;
+
+    // Whether lockHints() is in effect.
+    private boolean hintsLocked;
+    // Enabled state of each hint chip at the moment lockHints() was called.
+    private boolean fiftyFiftyWasEnabled;
+    private boolean saveWasEnabled;
 
     // Views come in the order of their id names (acppm_image_question ... save_progress_layout).
     protected BaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -104,4 +114,43 @@
         this.saveProgress = saveProgress;
         this.saveLayout = saveProgressLayout;
     }
+
+    /**
+     * Locks the hint controls, the fifty-fifty chip and the save chip, for example while an
+     * answer is being checked or an animation runs. The enabled state each chip has right now is
+     * remembered, so {@link #unlockHints()} gives back exactly that state. Calling this again
+     * while already locked does nothing, so the remembered state is never replaced by the
+     * disabled one.
+     */
+    public void lockHints() {
+        if (hintsLocked) {
+            return;
+        }
+        fiftyFiftyWasEnabled = fiftyFiftyButton.isEnabled();
+        saveWasEnabled = saveButton.isEnabled();
+        fiftyFiftyButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        hintsLocked = true;
+    }
+
+    /**
+     * Gives the hint chips back the enabled state they had when {@link #lockHints()} was called,
+     * so a chip that was already spent stays disabled. Does nothing if the hints are not locked.
+     * A chip enabled or disabled directly while locked is set back to its remembered state here.
+     */
+    public void unlockHints() {
+        if (!hintsLocked) {
+            return;
+        }
+        fiftyFiftyButton.setEnabled(fiftyFiftyWasEnabled);
+        saveButton.setEnabled(saveWasEnabled);
+        hintsLocked = false;
+    }
+
+    /**
+     * Whether the hint chips are currently locked by {@link #lockHints()}.
+     */
+    public boolean areHintsLocked() {
+        return hintsLocked;
+    }
 }
